Blitzwolfer armor is enchanted only after it is put on, by fetching each slot again and enchanting whatever comes back. For an entity that is not living, the fetch falls back to the static ItemStack.f_41583_, so all twelve enchant calls land on that shared stack instead of being skipped. The same equip-then-enchant sequence is also copied four times, which makes it hard to keep the pieces consistent. Each piece should carry its three level 10 enchantments before it is worn, and nothing should be enchanted for a non-living entity. Living entities and players should end up with the same enchanted armor as today.

The transformation first handles the omnitrix items and the timer, then the m_6915_ and m_21219_ calls and one effect. After that it runs the same sequence four times, once each for head, chest, legs and feet. For a LivingEntity it builds a new Blitzwolfer piece in _setstack. A Player gets it written straight into f_35975_ at index 3, 2, 1 or 0, and any other LivingEntity gets it through m_8061_ with the matching EquipmentSlot. A ServerPlayer then gets m_6596_ on its inventory. Only after that come three separate statements, each of which fetches the slot again and calls m_41663_ with f_44986_, f_44975_ and f_44963_ at level 10.

That refetch is where the trouble lies. Each enchant statement is built as "entity instanceof LivingEntity ? m_6844_(slot) : ItemStack.f_41583_". The method only returns early for null, so a non-living entity gets through to this point. None of the armor blocks does anything for it, but all twelve enchant statements still run, and each one calls m_41663_ on ItemStack.f_41583_. That is a static stack, probably the one the rest of the game shares as its placeholder, so changing it is far worse than a harmless no-op. The existing comment even states that placement has to come first only because of the refetch. The ordering rule is a workaround for the shape of the code, not something the feature needs.

There is a quieter version of the same weakness for living entities. The code assumes m_6844_ hands back the very stack that was just given to m_8061_. That is probably true for ordinary mobs. But if an entity keeps nothing in a slot, or stores a copy, the three enchantments go to whatever m_6844_ returns, which is not the Blitzwolfer piece. The code never holds on to the stack it built, even though it has it in _setstack the whole time.

What I want is for each piece to be enchanted while it is still the local stack, and only then put on. The enchantments then always land on the Blitzwolfer piece, whatever the entity does with it. No refetch is needed, so the ItemStack.f_41583_ fallback drops out of the armor part entirely. The f_41583_ fallback in the m_21206_ checks at the top stays as it is. There it is only read and compared, never changed, and the method comment about it stays true.

The four copies are the other half of the problem. They differ only in the item, the EquipmentSlot and the player armor index. I will pull the sequence into one private static helper that takes the LivingEntity, the EquipmentSlot, the index and the new ItemStack. The helper enchants the stack with the same three enchantments at level 10. It then writes the stack into f_35975_ at the index for a Player, or passes it to m_8061_ for anyone else, and calls m_6596_ for a ServerPlayer, just as each copy does now. In the body, the four calls sit inside a single "if (entity instanceof LivingEntity _entity)" block, so a non-living entity passes straight through.

I considered keeping the four blocks inline and only moving the enchant calls onto _setstack before placement. That would fix the shared-stack mutation, but it would keep four copies of a sequence that has to stay identical, and the next armor change would again need four matching changes. I also considered deriving the player index from the EquipmentSlot inside the helper. Nothing in the file does that today, though. The explicit 3, 2, 1, 0 pairing with HEAD, CHEST, LEGS and FEET is already spelled out in the existing comment, so I pass the index explicitly and keep that comment next to the calls.

The order of side effects shifts slightly for a ServerPlayer. Today m_6596_ runs on a plain piece, and the enchantments are added afterwards to the same object. With the new order, m_6596_ runs once the piece is already enchanted. For a Player the object in f_35975_ is the same one either way, so the end state is identical. If anything, marking the inventory changed after the stack is complete is the more natural order. The order across the pieces stays head, chest, legs, feet, and everything before the armor is untouched, including the TimerProto values 6000 and 4800 and the effect with 60 and 5.

Take a player holding PROTOTYPE_OMNITRIX. Today one omnitrix is removed, TimerProto becomes 6000, and index 3 gets the helmet. The helmet is then fetched back through m_6844_(HEAD) and enchanted three times, and so on down to index 0 with the boots. After the change, the player ends up with the same four pieces at the same indices, each carrying the same three level 10 enchantments, and the same TimerProto.

Now take an entity that is not a LivingEntity. No armor is placed for it today, but f_44986_, f_44975_ and f_44963_ are each applied four times at level 10 to ItemStack.f_41583_. After the change, the armor block is skipped as a whole and no stack is touched. Its TimerProto handling and the m_6915_ and m_21219_ calls are unaffected, since those branches already test their own types.

The one caller I know of, BlitzwolferScanProcedureProcedure, calls execute(entity) once its unlock condition holds. The signature stays as it is, so that call compiles and behaves as before for the living entities it presumably passes. The helper is private, so no other file can come to depend on it.

Two comments need mending. The class comment says each piece "then receives" its enchantments; it should now say the piece receives them before it is put on. The comment claiming that placement must come first because of m_6844_ becomes false and goes away. I will also extend the method comment to say that a non-living entity gets no armor and nothing enchanted.

A test should pin down three things. First, after execute on a player, each of the four armor indices holds the matching Blitzwolfer item with all three enchantments at level 10. Second, for a mob, the same holds for the four EquipmentSlot values. Third, after execute on a non-living entity, ItemStack.f_41583_ carries no enchantments, which fails today and passes once the armor section only handles living entities.

@@ -2,7 +2,7 @@
  * Turns an entity into the Blitzwolfer form. When the m_21206_ item is one of the two prototype
  * omnitrix items, a player loses one of it and TimerProto is stored in persistent data. Next come
  * m_6915_ for players, m_21219_, one effect, and for head, chest, legs and feet in turn a new
- * Blitzwolfer piece that then receives three level 10 enchantments.
+ * Blitzwolfer piece that receives three level 10 enchantments before it is put on.
  * BlitzwolferScanProcedureProcedure calls execute once its unlock condition holds.
  */
 package net.mcreator.btgo.procedures;
@@ -21,7 +21,7 @@
 public class BlitzwolferProcedureProcedure {
 	/**
 	 * Returns early on null; for a non-living entity ItemStack.f_41583_ stands where the m_21206_
-	 * item would be read.
+	 * item would be read, and no armor is given or enchanted.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -50,62 +50,30 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 5, false, false));
 		if (entity instanceof LivingEntity _entity) {
-			ItemStack _setstack = new ItemStack(BtgoModItems.BLITZWOLFER_ARMOR_HELMET);
-			if (_entity instanceof Player _player) {
-				// Player armor is set by list index, 3 for the head as paired with HEAD in the
-				// else branch, then 2, 1 and 0 for chest, legs and feet.
-				_player.m_150109_().f_35975_.set(3, _setstack);
-			} else {
-				_entity.m_8061_(EquipmentSlot.HEAD, _setstack);
-			}
-			// The m_6596_ call on the inventory is made only for a ServerPlayer, after the direct
-			// list write.
-			if (_entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_150109_().m_6596_();
+			// Player armor is set by list index, 3 for the head as paired with HEAD, then 2, 1 and 0
+			// for chest, legs and feet.
+			equipBlitzwolferPiece(_entity, EquipmentSlot.HEAD, 3, new ItemStack(BtgoModItems.BLITZWOLFER_ARMOR_HELMET));
+			equipBlitzwolferPiece(_entity, EquipmentSlot.CHEST, 2, new ItemStack(BtgoModItems.BLITZWOLFER_ARMOR_CHESTPLATE));
+			equipBlitzwolferPiece(_entity, EquipmentSlot.LEGS, 1, new ItemStack(BtgoModItems.BLITZWOLFER_ARMOR_LEGGINGS));
+			equipBlitzwolferPiece(_entity, EquipmentSlot.FEET, 0, new ItemStack(BtgoModItems.BLITZWOLFER_ARMOR_BOOTS));
 		}
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 10);
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
-		// Placing each piece first matters because the enchant lines fetch the slot again through
-		// m_6844_; done the other way round they would enchant the old item.
-		if (entity instanceof LivingEntity _entity) {
-			ItemStack _setstack = new ItemStack(BtgoModItems.BLITZWOLFER_ARMOR_CHESTPLATE);
-			if (_entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(2, _setstack);
-			} else {
-				_entity.m_8061_(EquipmentSlot.CHEST, _setstack);
-			}
-			if (_entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_150109_().m_6596_();
+	}
+
+	/**
+	 * Gives the new piece its three level 10 enchantments, then puts it on: a player gets it written
+	 * into the armor list at armorIndex, any other living entity through m_8061_ with slot. The
+	 * m_6596_ call on the inventory is made only for a ServerPlayer, after the direct list write.
+	 */
+	private static void equipBlitzwolferPiece(LivingEntity _entity, EquipmentSlot slot, int armorIndex, ItemStack _setstack) {
+		_setstack.m_41663_(Enchantments.f_44986_, 10);
+		_setstack.m_41663_(Enchantments.f_44975_, 10);
+		_setstack.m_41663_(Enchantments.f_44963_, 10);
+		if (_entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(armorIndex, _setstack);
+		} else {
+			_entity.m_8061_(slot, _setstack);
 		}
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 10);
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
-		if (entity instanceof LivingEntity _entity) {
-			ItemStack _setstack = new ItemStack(BtgoModItems.BLITZWOLFER_ARMOR_LEGGINGS);
-			if (_entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(1, _setstack);
-			} else {
-				_entity.m_8061_(EquipmentSlot.LEGS, _setstack);
-			}
-			if (_entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_150109_().m_6596_();
-		}
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 10);
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
-		if (entity instanceof LivingEntity _entity) {
-			ItemStack _setstack = new ItemStack(BtgoModItems.BLITZWOLFER_ARMOR_BOOTS);
-			if (_entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(0, _setstack);
-			} else {
-				_entity.m_8061_(EquipmentSlot.FEET, _setstack);
-			}
-			if (_entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_150109_().m_6596_();
-		}
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 10);
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
+		if (_entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.m_150109_().m_6596_();
 	}
 }
